A person record carries names, an account, phone numbers, a unit and a title, but it cannot say whether it fits what a user types into a search box. Each screen would have to decide that alone. We want one shared answer that also says how good the fit is, so better hits can be listed first. Letter case and phone punctuation should not matter, several words may fit different details, and the domain part of an address should not make everybody a hit. Blank input fits nobody. Existing accessors and saved records stay as they are.

NPerson today is a plain holder. Its opening comment says that every field is set and read directly, with no parsing, validation or derived values, and the accessors I am working next to bear that out: setTitle assigns, isMailboxopentype returns. That is fine for showing a person, but finding one among many needs a judgement that spans several fields, and nothing here makes it.

The judgement belongs in this class because it depends on what each field means. A domain is common to many people, a phone number may be written with dashes or spaces, and a title says what someone does but not who they are. A screen that reads raw strings has to rediscover all of that, and two screens will probably come to different answers for the same input.

I prefer a rank over a yes or no. With a boolean, a person called exactly what was typed and a person whose unit merely contains it look alike, and the caller has no basis for ordering them. Four integer levels are enough: nothing, found inside, found at the start of a value or of a word, and the value as a whole. Integers compare and sort directly, and zero for no fit makes the simple filter easy to write.

The method is matchRank, deliberately without a get prefix and with an argument. The note on mailboxopentype already reminds me that bean tools read accessor names, and a derived value should not turn up as a property of the person. I also store nothing. The fields have setters and can change at any time, so a cached folded copy would need refreshing in every one of them, and it would be one more thing to think about in a Serializable class. The explicit serialVersionUID stays as it is, and the new constants are static, so they are not part of an instance's serialized state.

Text comparison trims both sides and lowers their case with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so what a field yields would depend on the device. A null field folds to an empty string, which can never equal, start with or contain a query that is not empty. That matters because the string fields stay null until set, and a half-filled person must simply fail to fit instead of throwing.

Addresses need their own care. Callers fill name with a full identity, and they compare it against the user's own identity, so it probably has an account and a domain joined by an at sign. If I searched it whole, typing a piece of the domain would return the entire directory. So I compare only the part before the at sign for name, loginName and email, unless the query itself contains one, in which case the user clearly means an address and the full value is used. A login without an at sign is compared as it stands. domainName is not consulted at all.

Phone numbers are compared by digits alone. I apply this only when the query consists of digits and the usual separators and has at least three digits. Below that, a single typed digit would hit almost every number in the list and bury the useful results. Short digits still go through the text fields, so a login ending in 13 is found by typing 13. The fax number is left out, since a fax machine is commonly shared and nobody looks for a person that way.

org and title do take part, because typing a unit name is a reasonable way to narrow a list, but they are capped at the lowest positive rank. Without the cap, typing a unit's exact name would give every member the top rank, level with a person whose nickname is precisely that word.

A query is first tried as one piece, so that a full name with a space can reach the top rank and a number typed in groups is treated as one number. Only if that finds nothing do I split on white space and require each word to fit something. Such a scattered fit gets the lowest positive rank, whatever the individual words would have earned, because no single value contains what was typed.

Take a person with displayName "Li Wei", name "liwei@corp", mobile "138-0013-8000" and org "Finance". Today a caller that checks the mobile with a plain contains for "13800138000" gets false, because the stored text has dashes. Under the new code both sides reduce to 13800138000, they are equal, and the rank is MATCH_WHOLE, which is 3.

For the same person, "wei" is neither the whole display name nor its beginning, but the folded name "li wei" has it after a space, so the rank is 2. "corp" gives 0, as only "liwei" is compared, while "@corp" gives 1 because the at sign brings the full address in. "li finance" fits no single value, but "li" starts the name and "finance" fits the unit, so it gives 1.

There are limits I accept. A query with a country code does not fit a number stored without one, though the reverse works because the shorter digits are found inside the longer. Guessing at prefixes would need numbering rules that do not belong in this class. A null or blank query gives MATCH_NONE; whether an empty search box shows everyone or no one is for the screen to decide before it asks.

Some comments have to move with the behaviour. The opening one would be wrong in denying derived values, so it should name the rank as the only one and say that it is not stored. The fields whose treatment in search is not obvious, namely domainName, mobile, name, officeFax and title, each deserve a short remark, otherwise someone will later wonder why typing a fax number finds nobody.

Tests should pin the four levels with one person, then the boundaries: two digits against three, a query with and without an at sign, an exact unit name staying at 1, and words spread over two fields as against one word that fits nowhere. A fresh NPerson with nothing set should return 0 for any query, and so should a null or all-blank query on a filled one. A case with an uppercase I under a Turkish default locale is worth having too, since it is the easiest of these to break unnoticed.

@@ -1,19 +1,36 @@
 /*
  * Serializable bean holding one person's names, contact details, organization, title and presence.
- * Every field is set and read directly, with no parsing, validation or derived values. The string
- * fields stay null until set, while the primitive gender and mailbox flag start at 0 and false.
+ * Every field is set and read directly, with no parsing or validation. The string fields stay null
+ * until set, while the primitive gender and mailbox flag start at 0 and false. The only derived
+ * value is the rank of a search query, which is worked out on each call and never stored.
  */
 package cn.com.fenvavex.polabear.im.napi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 人员
+ * <p>
+ * {@link #matchRank(String)} tells how well a person fits the text typed into a search box.
  * 
  */
 public class NPerson implements Serializable {
 	private static final long serialVersionUID = -8949165289917675557L;
+	/** The query does not fit the person. */
+	public static final int MATCH_NONE = 0;
+	/** The query is found inside a value, or its words are spread over several values. */
+	public static final int MATCH_INSIDE = 1;
+	/** A value, or a word in it, starts with the query. */
+	public static final int MATCH_START = 2;
+	/** A value is the same as the query. */
+	public static final int MATCH_WHOLE = 3;
+	/** Shorter digit queries would fit nearly every phone number. */
+	private static final int MIN_PHONE_DIGITS = 3;
 	private String displayName;
+	/**
+	 * Not searched, because everybody in the same domain shares it.
+	 */
 	private String domainName;
 	private String email;
 	/**
@@ -28,9 +45,18 @@
 	 * named mailboxopentype.
 	 */
 	private boolean mailboxopentype;
+	/**
+	 * Kept as given; a search compares only the digits, here and in officePhone.
+	 */
 	private String mobile;
+	/**
+	 * May be a full address; a search then uses the part before the '@', as for email.
+	 */
 	private String name;
 	private String nickName;
+	/**
+	 * Not searched, because a fax machine is commonly shared.
+	 */
 	private String officeFax;
 	private String officePhone;
 	private String org;
@@ -38,6 +64,9 @@
 	 * Kept as a free-form string; nothing here restricts which values it may take.
 	 */
 	private String presence;
+	/**
+	 * Like org, common to many people, so a hit here never ranks above MATCH_INSIDE.
+	 */
 	private String title;
 
 	public String getDisplayName() {
@@ -100,6 +129,31 @@
 		return mailboxopentype;
 	}
 
+	/**
+	 * Ranks how well this person fits a search query, ignoring case. The query is tried as one
+	 * piece first; if that finds nothing, each of its words has to fit some value.
+	 * 
+	 * @param query
+	 *            the text typed by the user; null or blank fits nobody
+	 * @return one of the MATCH constants, a higher one being a better fit
+	 */
+	public int matchRank(String query) {
+		String text = fold(query);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		int rank = rankText(text);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		for (String word : text.split("\\s+")) {
+			if (rankText(word) == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_INSIDE;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -160,4 +214,53 @@
 		this.title = title;
 	}
 
+	private int rankText(String text) {
+		int shared = Math.max(rankValue(org, text), rankValue(title, text));
+		int rank = Math.min(MATCH_INSIDE, shared);
+		rank = Math.max(rank, rankValue(displayName, text));
+		rank = Math.max(rank, rankValue(nickName, text));
+		rank = Math.max(rank, rankAddress(name, text));
+		rank = Math.max(rank, rankAddress(loginName, text));
+		rank = Math.max(rank, rankAddress(email, text));
+		return Math.max(rank, rankPhone(text));
+	}
+
+	private int rankPhone(String text) {
+		String digits = digitsOf(text);
+		if (digits.length() < MIN_PHONE_DIGITS || !text.matches("[0-9 ()+.-]+")) {
+			return MATCH_NONE;
+		}
+		return Math.max(rankValue(digitsOf(mobile), digits), rankValue(digitsOf(officePhone), digits));
+	}
+
+	/**
+	 * Leaves the domain out of the comparison unless the query itself has an '@'.
+	 */
+	private static int rankAddress(String address, String text) {
+		int at = address == null ? -1 : address.indexOf('@');
+		if (at < 0 || text.indexOf('@') >= 0) {
+			return rankValue(address, text);
+		}
+		return rankValue(address.substring(0, at), text);
+	}
+
+	private static int rankValue(String value, String text) {
+		String folded = fold(value);
+		if (folded.equals(text)) {
+			return MATCH_WHOLE;
+		}
+		if (folded.startsWith(text) || folded.contains(" " + text)) {
+			return MATCH_START;
+		}
+		return folded.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	private static String digitsOf(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
+	private static String fold(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
